When the outbox sync cannot put an entry's file in place, it finishes as if everything were saved. The same happens when there is no outbox directory at all: nothing is written and the caller still gets a normal result. Code that starts a sync therefore cannot retry or warn about entries that never reached their file.

Let a caller optionally be told the id of each entry that did not end up in its file, in both cases. Callers that don't ask for this must keep working exactly as they do now, and the result of the sync stays the same.

The gap is in how the sync ends for an entry whose move fails. When the first `temp.renameTo(target)` returns false, the code deletes `target` and tries the move again, but the result of that second call is thrown away. `renameTo` reports trouble only through its return value, so a second failure vanishes and the method carries on to `return unit`. By then `target` may already be deleted, which makes this the worst case to be silent about.

The null directory branch has the same shape. If `OfflineOutbox.outboxFileFor(this.directoryName)` gives null, the method returns `unit` straight away, and that is the same value a fully successful run returns. A caller holding entries it believes are stored has nothing to tell the two outcomes apart.

I want the ids handed out through an optional callback, `onUnsaved`, as a Kotlin `Function1`. The other obvious route is to return a list of ids from `invokeSuspend`, but that method returns `Unit` today, and whoever launches this body probably expects that. Throwing on the first failed move would be worse still, because it would stop the remaining entries from being tried. A callback leaves the result alone and lets the loop go on to the next entry.

The existing four-argument constructor has to stay, since code that starts a sync probably calls it. It delegates to a new five-argument constructor with null for the callback, and null means no report is made. Existing calls therefore compile as before and follow the same file steps: the first move, the delete, and the second move all happen in the same order under the same conditions.

The easy mistake is in `u`. As the header comment says, `invoke` makes a fresh copy through `u` and runs `invokeSuspend` on that copy, so whatever `u` does not pass along is lost. If `u` kept using the four-argument constructor, the code would compile, the callback would sit on the original instance, and it would never fire. So `u` must pass `this.onUnsaved`, and the header comment has to speak of four constructor fields instead of three.

Take one entry with id "a1" where both moves return false. Under the present lines `target.delete()` runs, the second `renameTo` returns false, the value is dropped, and the caller sees `Unit`. Under the new lines the same calls happen, then `onUnsaved` is invoked once with "a1", and the caller still gets `Unit`. If the first move fails but the second succeeds, the entry is in its file, so nothing should be reported; that is why the check belongs on the second call and not the first.

Now take a null directory with entries "a1" and "b2". Today the method returns at once. With the new lines it goes through the entries first, so the callback receives "a1" and then "b2", and then the same `unit` is returned. I considered leaving this branch quiet, since a missing directory might be an expected state, but the question the callback answers is whether an entry reached its file, and here none did. With an empty list there are no calls at all.

After a failed second move I leave the temporary file where it is. Removing it would be tidy, but with `target` possibly deleted it may be the last copy of that entry on disk, so a comment should say why it stays. The callback runs in the middle of the sync, between entries, so a callback that throws ends the run there; I note that beside the constructor. Failures that already surface as exceptions are outside this and keep propagating, because the caller already learns of those.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves the callback survives the copy made in `u`. Making `target` a non-empty directory is a practical way to have both moves fail, as neither the rename nor the delete should succeed on it. It should check that exactly that id is reported, that a following healthy entry is still written and not reported, that a null directory reports every id in list order, and that the four-argument constructor gets through the same failures without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that syncs outbox entries to disk under a named directory, after first
  * deleting the files named in a delete list. invoke makes a fresh copy through u and runs
- * invokeSuspend on it, so the three constructor fields are the only state carried between them.
+ * invokeSuspend on it, so the four constructor fields are the only state carried between them.
  * Each entry is serialized with the default Json instance and lands in the file that jsonFileFor
- * picks for its id.
+ * picks for its id. An optional callback is given the id of each entry that could not be put
+ * there.
  */
 package com.fenvavia.core.data;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
 
@@ -18,12 +20,22 @@
    public final List accounts;
    public final List deletedNames;
    public final String directoryName;
+   // Receives the id of each entry that did not end up in its file. Null means no report is made.
+   public final Function1 onUnsaved;
 
    public AccountsWriter(Continuation $completion, String directoryName, List deletedNames, List accounts) {
+      this($completion, directoryName, deletedNames, accounts, null);
+   }
+
+   // onUnsaved is called during the sync, between entries, so an exception it throws ends the run.
+   public AccountsWriter(
+      Continuation $completion, String directoryName, List deletedNames, List accounts, Function1 onUnsaved
+   ) {
       super(2, $completion);
       this.directoryName = directoryName;
       this.deletedNames = deletedNames;
       this.accounts = accounts;
+      this.onUnsaved = onUnsaved;
    }
 
    @Override
@@ -39,7 +51,14 @@
    public final Continuation u(Continuation $completion, Object value) {
       List deletedNames = this.deletedNames;
       List accounts = this.accounts;
-      return new AccountsWriter($completion, this.directoryName, deletedNames, accounts);
+      // The copy is what runs, so the callback has to travel with it.
+      return new AccountsWriter($completion, this.directoryName, deletedNames, accounts, this.onUnsaved);
+   }
+
+   private void reportUnsaved(OutboxEntry entry) {
+      if (this.onUnsaved != null) {
+         this.onUnsaved.invoke(entry.id);
+      }
    }
 
    @Override
@@ -47,8 +66,11 @@
       L4.b_2.F(result);
       File directory = OfflineOutbox.outboxFileFor(this.directoryName);
       Unit unit = Unit.INSTANCE;
-      // A null directory means nothing is deleted or written.
+      // A null directory means nothing is deleted or written, so every entry counts as unsaved.
       if (directory == null) {
+         for (OutboxEntry entry : (List<OutboxEntry>)this.accounts) {
+            reportUnsaved(entry);
+         }
          return unit;
       }
       directory.mkdirs();
@@ -66,7 +88,10 @@
          // more.
          if (!temp.renameTo(target)) {
             target.delete();
-            temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+               // The temporary file stays, as it may now be the only copy of the entry on disk.
+               reportUnsaved(entry);
+            }
          }
       }
       return unit;
